The six DUKPT methods each repeat the same transport sequence: frame the payload, write it, check for a write failure (255), read the reply with the 80000 timeout, and check for a read failure (3). The three that return a KSN and a result also repeat the same "copy only on status 0" logic. Any change to the DUKPT timeout or failure codes has to be made six times, and it is easy to miss one. The DUKPT group should share one transport path and one reply-copying path. Every method must keep its current results and output bytes.

Every method in the DUKPT section builds its payload differently, but they all end the same way. The payload length goes to ExComm.MakeRs232SendPack with a command code between 100 and 105. The framed length goes to Rs232Write, and a non-zero result returns 255. Then Rs232Read runs with the same code and a timeout of 80000, and a non-zero result returns 3. Finally the method returns Recv[0]. The literals 100 to 105, 80000, 255 and 3 appear once per method, and nothing ties them together except that they were typed alike.

That is the real weakness. The DUKPT commands are one family on the device: same timeout, same failure codes, same reply layout. The code treats them as six unrelated exchanges. If the DUKPT timeout needs to change, or the read-failure code needs to differ from the non-DUKPT methods, a maintainer has to find and edit every copy.

The reply handling has the same problem. PPGetPinDukpt_Api, PPGetMacDukpt_Api and PPDukptTdes_Api all check Recv[0]==0. On success they copy KsnInLen bytes from Recv[1] into the KSN array and a fixed number of bytes from offset 1+KsnInLen into the result array. PPGetDukptKSN_Api does the first half of that. The only differences are the target arrays and the result length: 8 for PIN and MAC, 16 for Tdes.

My plan is to add two private static helpers at the top of the DUKPT section. DukptExchange takes the command code, the send buffer, the raw payload length, the receive buffer and RecvdLen. It frames, writes and reads. It returns 0 when both steps succeed, and otherwise the code the caller should return. DukptCopyReply takes the receive buffer, the KSN array and its length, and an optional result array and its length. It copies on status 0 and returns Recv[0].

I keep the command codes, the timeout and the two failure codes as named private static final constants beside the helpers. That way the family's settings live in one spot.

I pass RecvdLen in rather than allocating it inside the helper. Each DUKPT method already declares it, and keeping it in the caller means its declaration stays meaningful instead of becoming a dead local. The reply length also stays where a caller could later inspect it.

I pass KsnInLen in as well rather than introducing a KSN-length constant. Every method except PPDukptIncreaseKsn_Api already declares KsnInLen as 10, and PPDukptWriteTIK_Api uses it for its own request layout. Keeping it as the argument means no local goes unused.

The return value of DukptExchange needs thought. Success has to be distinguishable from failure, and the device status is a separate channel that stays in Recv[0]. Neither failure code is 0, so "non-zero means return it as is" is unambiguous. A caller then returns Status when it is non-zero and otherwise reads the reply. This keeps the existing mix of 255 for a write failure and 3 for a read failure, and it does not fold the device status into the transport result.

There is one existing ambiguity I preserve exactly. A device status of 3 or 255 in Recv[0] looks the same to a caller as a transport failure. The helper does not change that. The status is still returned as a sign-extended byte, so a 0xFF status byte still comes back as -1.

I am not extending this to PPGetScanfEx_Api, PPPInitEx_Api, GetTermInforEx_Api, ScrPinpadFaceEx_Api or PPCheckState_Api. Most of them use other timeouts (2000, 5000, or a caller value) and other read-failure codes (254 and 255), though PPGetScanfEx_Api uses 80000 and 3. PPCheckState_Api maps the read result to 0, 1 or 2 instead of returning a status byte. A generic helper with a timeout and failure-code parameter would fit some of them, but it would blur a deliberate difference. The DUKPT commands are the group that genuinely shares settings.

The class comment currently says there are no fields. Once the constants exist that is false, so I reword it to say the only fields are constants for the DUKPT commands. Its real point, that each call builds its own buffers and nothing carries over, still holds. The file header's description of framing with MakeRs232SendPack, writing with Rs232Write and reading with the same code stays accurate, because the helper does exactly that.

Some concrete cases. Take PPGetDukptKSN_Api(1, ksn) when the device answers with status byte 5. Today, 101 frames a one-byte payload, the write and read succeed, Recv[0] is 5, the copy is skipped, and the method returns 5 with ksn unchanged. Under the new code, DukptExchange(101, ...) returns 0. DukptCopyReply sees Recv[0] is 5, skips the copy and returns 5, so the result and the untouched ksn are the same.

Now take PPDukptTdes_Api with a null IV and 16 data bytes, and a reply with status 0. Today the 30-byte payload is framed under 105 and read with 80000. Then 10 bytes from Recv[1] go into KsnIn and 16 bytes from Recv[11] go into DataOut, and 0 is returned. The new code frames and reads the same 30 bytes under DUKPT_CMD_TDES with DUKPT_READ_TIMEOUT. It calls DukptCopyReply with KsnInLen and 16, so the same offsets and lengths are copied and 0 is returned.

If the write fails, both versions return 255. If the read fails, both return 3, and nothing is copied into the output arrays.

One subtle point is SendLen. Today each method overwrites SendLen with the framed length before writing. Now SendLen stays the raw payload length and the helper keeps the framed length in its own local. SendLen is not read after the exchange in any of these methods, so this difference cannot surface. PPDukptIncreaseKsn_Api only returns the status, so it calls DukptExchange and keeps its own return Recv[0]. It has no KSN to copy.

Tests for this group should fake ExComm and cover several things. They should check that each method frames under its own code (100 to 105) and reads under the same code with 80000. A write failure should give 255 and a read failure should give 3, with the output arrays unchanged. A non-zero status should be returned without copying. A zero status should copy 10 KSN bytes plus 8, 8 or 16 result bytes from offset 11. The existing expectations, such as 5 from PPGetDukptKSN_Api and 0 from the Tdes call with a null IV, should keep passing unchanged.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Every member is static and there are no fields, so each call builds its own buffers and nothing
- * carries over between calls.
+ * Every member is static and the only fields are constants for the DUKPT commands, so each call
+ * builds its own buffers and nothing carries over between calls.
  */
 public class PinpadApi {
 
@@ -432,6 +432,55 @@
 	}
 	
 	/****************************DUKPT   TDES 算法**********************************/
+
+	/** DUKPT command codes, used both to frame the request and to read the matching reply. */
+	private static final int DUKPT_CMD_WRITE_TIK = 100;
+	private static final int DUKPT_CMD_GET_KSN = 101;
+	private static final int DUKPT_CMD_INCREASE_KSN = 102;
+	private static final int DUKPT_CMD_GET_PIN = 103;
+	private static final int DUKPT_CMD_GET_MAC = 104;
+	private static final int DUKPT_CMD_TDES = 105;
+	/** Read timeout shared by every DUKPT command. */
+	private static final int DUKPT_READ_TIMEOUT = 80000;
+	/** Returned when the framed DUKPT request cannot be written. */
+	private static final int DUKPT_WRITE_FAILED = 255;
+	/** Returned when no DUKPT reply can be read. */
+	private static final int DUKPT_READ_FAILED = 3;
+
+	/**
+	 * Frames the first SendLen bytes of SendBuf under Cmd, writes the frame, then reads the reply
+	 * for the same Cmd into Recv and RecvdLen with the DUKPT timeout. Returns 0 when both steps
+	 * succeed, DUKPT_WRITE_FAILED when the write fails and DUKPT_READ_FAILED when the read fails;
+	 * the device status is left in Recv[0] for the caller.
+	 */
+	private static int DukptExchange(int Cmd, byte[] SendBuf, int SendLen, byte[] Recv, byte[] RecvdLen)
+	{
+		int FrameLen;
+		int Status;
+		FrameLen=ExComm.MakeRs232SendPack(Cmd, SendBuf, SendLen);
+		Status=ExComm.Rs232Write(SendBuf, FrameLen);
+		if(Status!=0)
+			return DUKPT_WRITE_FAILED;
+		Status=ExComm.Rs232Read(Cmd,Recv,RecvdLen,DUKPT_READ_TIMEOUT);
+		if(Status!=0)
+			return DUKPT_READ_FAILED;
+		return 0;
+	}
+
+	/**
+	 * Copies a DUKPT reply only when its status byte Recv[0] is 0: KsnLen KSN bytes from Recv[1]
+	 * into KsnOut, then, if ResultOut is not null, ResultLen bytes from offset 1+KsnLen into
+	 * ResultOut. The status byte is returned either way.
+	 */
+	private static int DukptCopyReply(byte[] Recv, byte[] KsnOut, int KsnLen, byte[] ResultOut, int ResultLen)
+	{
+		if(Recv[0]==0){
+			ByteUtils.memcpy(KsnOut, 0, Recv, 1, KsnLen);
+			if(ResultOut!=null)
+				ByteUtils.memcpy(ResultOut, 0, Recv, 1+KsnLen, ResultLen);
+		}
+		return Recv[0];
+	}
 	
 	/** 
      * 写入dukpt内部密钥
@@ -472,14 +521,9 @@
 		SendBuf[Point] = (byte)Mode;
 		Point++;
 		SendLen = Point;
-		SendLen=ExComm.MakeRs232SendPack(100, SendBuf, SendLen);
-		Status=ExComm.Rs232Write(SendBuf, SendLen);
-		if(Status!=0)
-			return 255;
-				
-		Status=ExComm.Rs232Read(100,Recv,RecvdLen,80000);
-		if(Status!=0)
-			return 3;
+		Status=DukptExchange(DUKPT_CMD_WRITE_TIK, SendBuf, SendLen, Recv, RecvdLen);
+		if(Status!=0)
+			return Status;
 		return Recv[0];
 	}
 	
@@ -503,19 +547,12 @@
 			return 238;
 		// The payload is only the group index, which is why SendLen starts at 1.
 		SendBuf[0] = (byte)GroupIdx;
-		SendLen = ExComm.MakeRs232SendPack(101, SendBuf, SendLen);
-		Status=ExComm.Rs232Write(SendBuf, SendLen);
-		if(Status!=0)
-			return 255;
-		
-		Status=ExComm.Rs232Read(101,Recv,RecvdLen,80000);
-		if(Status!=0)
-			return 3;
+		Status=DukptExchange(DUKPT_CMD_GET_KSN, SendBuf, SendLen, Recv, RecvdLen);
+		if(Status!=0)
+			return Status;
 		// Only a 0 status copies the 10 KSN bytes after the status byte, so on failure KsnOut
 		// keeps whatever it held before.
-		if(Recv[0]==0)
-			ByteUtils.memcpy(KsnOut, 0, Recv, 1, KsnInLen);
-		return Recv[0];
+		return DukptCopyReply(Recv, KsnOut, KsnInLen, null, 0);
 	}
 	
 	/**
@@ -534,14 +571,9 @@
 		ByteUtils.memset(Recv, (byte)0x00, Recv.length);
 		// The payload is the one-byte group index, and nothing comes back but the status byte.
 		SendBuf[0] = (byte)GroupIdx;
-		SendLen = ExComm.MakeRs232SendPack(102, SendBuf, SendLen);
-		Status=ExComm.Rs232Write(SendBuf, SendLen);
-		if(Status!=0)
-			return 255;
-		
-		Status=ExComm.Rs232Read(102,Recv,RecvdLen,80000);
-		if(Status!=0)
-			return 3;
+		Status=DukptExchange(DUKPT_CMD_INCREASE_KSN, SendBuf, SendLen, Recv, RecvdLen);
+		if(Status!=0)
+			return Status;
 		
 		return Recv[0];
 	}
@@ -581,21 +613,12 @@
 		ByteUtils.memcpy(SendBuf, i, CardNo, 0, (byte)CardNo.length);
 		i += (byte)CardNo.length;
 		SendLen = i;
-		SendLen=ExComm.MakeRs232SendPack(103, SendBuf, SendLen);
-		Status=ExComm.Rs232Write(SendBuf, SendLen);
-		if(Status!=0)
-			return 255;
-		
-		Status=ExComm.Rs232Read(103,Recv,RecvdLen,80000);
-		if(Status!=0)
-			return 3;
+		Status=DukptExchange(DUKPT_CMD_GET_PIN, SendBuf, SendLen, Recv, RecvdLen);
+		if(Status!=0)
+			return Status;
 		// A successful reply holds the status, a 10-byte KSN at offset 1, and 8 bytes for pinout
 		// at offset 11.
-		if(Recv[0]==0){
-			ByteUtils.memcpy(KsnIn, 0, Recv, 1, KsnInLen);
-			ByteUtils.memcpy(pinout, 0, Recv, 1+KsnInLen, 8);
-		}
-		return Recv[0];
+		return DukptCopyReply(Recv, KsnIn, KsnInLen, pinout, 8);
 	}
 	
 	/**
@@ -633,21 +656,12 @@
 		ByteUtils.memcpy(SendBuf, i, DataIn, 0, DataInLen);
 		i += DataInLen;
 		SendLen = i;
-		SendLen=ExComm.MakeRs232SendPack(104, SendBuf, SendLen);
-		Status=ExComm.Rs232Write(SendBuf, SendLen);
-		if(Status!=0)
-			return 255;
-		
-		Status=ExComm.Rs232Read(104,Recv,RecvdLen,80000);
-		if(Status!=0)
-			return 3;
+		Status=DukptExchange(DUKPT_CMD_GET_MAC, SendBuf, SendLen, Recv, RecvdLen);
+		if(Status!=0)
+			return Status;
 		// A successful reply fills KsnIn with the KSN and MacOut with the 8 bytes that follow it
 		// at offset 11.
-		if(Recv[0]==0){
-			ByteUtils.memcpy(KsnIn, 0, Recv, 1, KsnInLen);
-			ByteUtils.memcpy(MacOut, 0, Recv, 1+KsnInLen, 8);
-		}
-		return Recv[0];
+		return DukptCopyReply(Recv, KsnIn, KsnInLen, MacOut, 8);
 	}
 
 	/** 
@@ -701,20 +715,12 @@
 		ByteUtils.memcpy(SendBuf,i, DataIn, 0, DataInLen);
 		i += DataInLen;
 		SendLen = i;
-		SendLen=ExComm.MakeRs232SendPack(105, SendBuf, SendLen);
-		Status=ExComm.Rs232Write(SendBuf, SendLen);
-		if(Status!=0)
-			return 255;
-		Status=ExComm.Rs232Read(105,Recv,RecvdLen,80000);
-		if(Status!=0)
-			return 3;
+		Status=DukptExchange(DUKPT_CMD_TDES, SendBuf, SendLen, Recv, RecvdLen);
+		if(Status!=0)
+			return Status;
 		// On success, 16 bytes are copied into DataOut whatever DataInLen was, so DataOut must
 		// hold at least 16 bytes.
-		if(Recv[0]==0){
-			ByteUtils.memcpy(KsnIn, 0, Recv, 1, KsnInLen);
-			ByteUtils.memcpy(DataOut, 0, Recv, 1+KsnInLen, 16);
-		}
-		return Recv[0];
+		return DukptCopyReply(Recv, KsnIn, KsnInLen, DataOut, 16);
 	}
 
 }
